On a topic page that loads fine but has no usable related item, or has a category type the page doesn't know, the commit button is never set up and tapping it does nothing. It should act as the back button there, as it already does when ids are missing.

After a successful load, the commit button is only set up if displayTheme runs and recognises what it is given. At present that call sits inside two checks and a try block: relationData must be non-empty, it must parse, and the list must hold something. If any of these fails, nobody calls refreshCommit and the button keeps whatever state it had before the response. displayTheme has the same hole at its end: its body is guarded by themeBean!=null and its last branch closes without an else, so a null bean or an unlisted categoryType falls straight through. With no target intent prepared, a tap then most likely does nothing.

The page already has an answer for a topic that leads nowhere: when a known type lacks its id, displayTheme calls refreshCommit(true), which is back mode. I want the remaining dead ends to land there too. I could call refreshCommit(true) separately in the empty, unparsable and empty-list cases, but that scatters one rule over several spots. Instead onSuccess works out a bean that may be null and always hands it to displayTheme, which then settles the mode for every input. The parse exception is still caught and printed; it just leaves the bean null.

Take categoryType 2 with relationData "[]". Today the parsed list is empty, displayTheme is skipped and the button stays unset; afterwards displayTheme gets null and sets back mode. Take categoryType 5 with one well-formed entry. Today displayTheme runs, matches nothing and returns; afterwards the final else sets back mode. A list whose first element is null also ends in back mode through the outer else.

The comments saying that a parse failure or another type leaves things untouched become false, so they have to follow. A test should pin down empty, malformed and "[]" relation data plus an unknown type, each ending with a commit tap that closes the page, and one known type with its id that still opens its target. HomeFragment starts this page with a plain intent, and nothing about that needs to change.

@@ -177,18 +177,22 @@
                         }
                         String relationData=dataObj.getString("relationData");
 
+                        // Stays null when there is no usable relation data, which displayTheme
+                        // turns into back mode.
+                        ThemeBean themeBean=null;
                         if(!StringUtils.isEmpty(relationData)){
                             try {
                                 // Only the first parsed bean drives the button. A parse exception
-                                // is printed and leaves the button's state and intent unchanged.
+                                // is printed and leaves the bean null.
                                 List<ThemeBean> mBeans=JSON.parseArray(relationData,ThemeBean.class);
                                 if(!StringUtils.isEmpty(mBeans)){
-                                    displayTheme(categoryType,mBeans.get(0));
+                                    themeBean=mBeans.get(0);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
+                        displayTheme(categoryType,themeBean);
 
                     }
                 }
@@ -246,8 +250,8 @@
     /**
      * categoryType 1 needs a brand id, 2 a category id, 3 both, and 4 a goods id. With the needed
      * ids, 1 to 3 target GoodsListActivity with "from" set to brand, category or brandAndCate, and
-     * 4 targets GoodsDetailActivity. Without them the button switches to back mode. Any other type
-     * leaves the intent and mode untouched. For example, type 3 with a category id but an empty
+     * 4 targets GoodsDetailActivity. Without them the button switches to back mode, as it does for
+     * any other type and for a null bean. For example, type 3 with a category id but an empty
      * brand id sets back mode.
      */
     private void displayTheme(int categoryType,ThemeBean themeBean){
@@ -305,8 +309,11 @@
                     refreshCommit(true);
                 }
 
-            }
-
+            }else{
+                refreshCommit(true);
+            }
+        }else{
+            refreshCommit(true);
         }
     }
 
